Payment methods that are paid in another app can say whether that app is installed or too old, but nothing gives callers a way to actually open it. Screens must build that themselves. The method should offer a ready way to open its app, but only when the app is usable.

Today `PaymentMethod` knows the app package and the lowest supported version code. It answers two separate questions. `isInstalled` is true when no app is needed or the package resolves. `needsUpgrade` is true when the installed version code is below `minVersion`. Callers such as the picker fragment check these in turn to decide whether to show a download or upgrade dialog. Once both checks pass, though, there is no way to get from the method to the app itself. Every screen that wants to hand the user over would have to repeat the package lookup and the version comparison.

I want to add one method that returns the launch intent for the app, or null when it cannot be used. It belongs here rather than in a caller because this class already holds `appPackage`, `minVersion` and the private `installed` lookup. I could have combined `isInstalled` and `needsUpgrade` inside the new method. However, `isInstalled` returns true for methods without an app, which is the wrong answer for launching. So I reuse `installed` directly and repeat the version comparison in the same form as `needsUpgrade`. Keeping that comparison identical means the two never disagree about what counts as too old.

There are four null cases:
- no app package, so there is nothing to open;
- the package is not found;
- the installed version code is below `minVersion`;
- the app has no launcher entry, where `getLaunchIntentForPackage` itself returns null.

When `minVersion` is 0, as `fromJson` produces when the key is absent, any installed version passes, just as `needsUpgrade` already treats it. Nothing existing changes behaviour, and the Bundle and JSON keys stay untouched. `PlayStorePaymentType` probably does not define a method of the same name, but that still has to be checked. The only new import is `android.content.Intent`.

Here are some examples:
- A method with a null `appPackage` gives null.
- With an app at version code 5 and `minVersion` 7, the result is null, matching `needsUpgrade` being true.
- At version code 9, the result is the package manager's launch intent.

A test should pin down all of these, including the exact boundary where the version code equals `minVersion`, which must count as usable.

@@ -1,6 +1,7 @@
 package no.calvadex.mobile.model.paymenttype;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,6 +75,21 @@
         return info != null && info.getLongVersionCode() < minVersion;
     }
 
+    /**
+     * Intent that opens the app this method is paid in, or null when no app is needed, the app is
+     * missing or older than the lowest supported version, or it has no launcher entry.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (appPackage == null) {
+            return null;
+        }
+        PackageInfo info = installed(context);
+        if (info == null || info.getLongVersionCode() < minVersion) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appPackage);
+    }
+
     private PackageInfo installed(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(appPackage, 0);
